A tree's items can only be appended today, or the whole list replaced at once. An editor that reorders, inserts or deletes entries has to reach into the raw element list, and has to keep each item's parent link right by hand. Replacing the list also leaves the new items without this tree as their parent, unlike appending through addElement. The tree should support inserting, finding, moving and removing its top-level entries by position, with condition wrappers kept intact. Items placed in the tree by list replacement should get it as their parent.

The tree keeps its children in `items`, a list of `ConditionElement<XMLTreeItem>`. A plain `XMLTreeItem` sits in it directly. A condition wrapper holds either one unique element or a list of items. The ways to change that list are `addItem`, `addConditionElement` and `addElement`, which all append, and `setElements`, which clears the list and refills it. `getAllElements` hands out the live list. `getElements` flattens it, and `getItems(model)` filters it. The writer only reads the tree through `getItems(model)`, so the reading side is complete. The editing side is thin.

This matters for anything that edits a tree in place: moving an entry up, inserting a new item above the selected one, deleting one. The model gives no way to do any of that. The only route is to mutate the list returned by `getAllElements`, and that skips the one piece of bookkeeping the class does on insertion. `addElement` calls `setParent(this)` on a tree item before storing it, so the item's `getParentTree` reaches the root. Anything pushed into the raw list directly loses that.

`setElements` has the same gap. It copies every `TreeElement` into `items`, but it never sets the parent of the tree items it receives. Appending an item through `addElement` links it to the tree. Handing the same item to `setElements` does not. That asymmetry looks accidental, because the comment on `addElement` shows the parent link is meant to be there.

I want a small positional API over the top-level entries, meaning the condition elements themselves and not the flattened list. Positions in `getElements` shift whenever a wrapper holds several items. If I indexed the flattened view, an insert in the middle of a wrapper's list would need to reach into that wrapper's list, and I can't be sure that list is mutable. Working on `items` directly keeps every operation a plain list operation, and wrappers survive as units. The header comment says what `getElements` does, so it gets a sentence saying the positional operations work on condition elements.

The operations are these. `getItemCount` returns the number of top-level entries. `insertItem(index, item)` places an item at a position and sets its parent to this tree. `insertConditionElement(index, elt)` places a wrapper. `indexOfItem(item)` finds the entry that holds an item. `removeElementAt(index)` and `removeItem(item)` delete entries. `moveElement(from, to)` reorders. `insertConditionElement` does not set any parent, which matches `addConditionElement`: the wrapper is stored as given, and so are the items inside it.

For `indexOfItem` I need a notion of an entry holding an item, so I add a private static helper. An entry holds an item if it is the item itself, if it has a unique element that is the item, or if its element list contains the item. I compare by identity and loop instead of calling `contains`. The question is about this exact object, and an item's `equals` could compare content, which would match a twin in another position. The search only covers the top-level entries and the lists of their wrappers. Children nested under items are not searched, and the javadoc says so.

`removeItem` is deliberately narrower than `indexOfItem`. If it removed whatever entry `indexOfItem` found, asking to remove one item from a list wrapper would drop the whole wrapper with all its siblings. That is far more than the caller asked for. So `removeItem` only removes an entry that is the item itself or a wrapper whose unique element is the item. For a member of a list wrapper it returns false and leaves the tree untouched. A caller who really wants the whole wrapper gone can use `indexOfItem` followed by `removeElementAt`.

`moveElement` removes the entry at `from` and inserts it at `to`. The bounds need care so the list never ends up half-changed. `items.remove(from)` already throws for a bad `from` before it changes anything. A bad `to` would only surface on the `add`, after the entry had already left the list. So I check `to` against the current size first and throw `IndexOutOfBoundsException` with the same kind of message the list would give. Once that check passes, the remove leaves `size - 1` entries, and any `to` below the original size is a valid insert position in the shortened list. `to` therefore means the entry's final position.

`insertItem` stores the item with `items.add(index, elt)` before calling `setParent(this)`. A bad index then throws before the item is touched, and no item ends up pointing at a tree that does not contain it. For `setElements`, the loop gains the same parent call `addElement` makes, but only for `XMLTreeItem` instances. Other `TreeElement` values are still stored as before without a parent call, because `addElement` only knows how to link tree items. The comment on `setElements` is updated to say tree items get this tree as their parent.

Take a tree whose entries are a plain item `a`, a wrapper `w` holding the list `b, c`, and a plain item `d`. Today the only move possible is to append: `addItem(e)` gives `a, w, d, e`. With the new lines, `indexOfItem(c)` returns 1 because `w` holds `c` in its list. `indexOfItem(d)` returns 2, and an item that is not in the tree gives -1. `moveElement(2, 0)` turns the entries into `d, a, w`, while `getElements` still flattens to `d, a, b, c`. `removeItem(b)` returns false and leaves `w` whole. `removeItem(d)` returns true and leaves `a, w`.

A second case: `insertItem(1, x)` on `a, w, d` gives `a, x, w, d`, and `x.getParentTree()` now returns the tree, just as after `addElement(x)`. `moveElement(0, 3)` on a tree with three entries throws before anything moves, and the entries stay `a, w, d`. `moveElement(0, 2)` gives `w, d, a`.

One edge stays open on purpose. Removed items keep their parent reference. I only know `setParent` from the call that passes this tree, and I don't want to guess what clearing it would take. If such an item is later added somewhere else through `addElement` or `insertItem`, it is relinked anyway. Nothing that exists today changes meaning. `getAllElements` still returns the live list, `getElements` and `getItems` flatten and filter exactly as before, and the appending methods are untouched. The only behaviour a current caller could notice is the parent link that `setElements` now sets.

Tests should cover these points. `indexOfItem` finds items directly, as a unique element and inside a list wrapper, and gives -1 otherwise. `removeItem` refuses to break up a list wrapper and returns false. `moveElement` rejects an out-of-range `to` without changing the list, and it handles moving both forward and backward. `insertItem` sets the parent, and so does `setElements`. A test should also check that `getItems(model)` after a move returns the items in the new order.

@@ -3,7 +3,8 @@
  * classes. Its children are held as condition elements: a plain item counts as its own condition
  * element, while a condition wrapper may hold one item or a list. getElements flattens them all,
  * and getItems filters them against an articles model. The tree acts as its own parent tree, so
- * items attached to it reach the root.
+ * items attached to it reach the root. Top-level entries can also be inserted, looked up, moved and
+ * removed by position; these operations work on the condition elements, not on the flattened list.
  */
 package org.garmevio.model;
 
@@ -96,11 +97,36 @@
 		items.add(elt);
 	}
 	
+	/**
+	 * Inserts an item as a top-level entry at the given position among the condition elements.
+	 * The item's parent is set to this tree, as addElement does.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+	 */
+	public void insertItem(int index, XMLTreeItem elt) {
+		items.add(index, elt);
+		elt.setParent(this);
+	}
+	
 	@Override
 	public void addConditionElement(ConditionElement<XMLTreeItem> elt) {
 		items.add(elt);
 	}
 	
+	/**
+	 * Inserts a condition element at the given position among the top-level entries.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+	 */
+	public void insertConditionElement(int index, ConditionElement<XMLTreeItem> elt) {
+		items.add(index, elt);
+	}
+	
+	/**
+	 * Returns the number of top-level entries, counting a condition wrapper once whatever it holds.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+	
 	public List<XMLTreeItem> getItems(ArticlesModel model) {
 		return getFilteredElements(model);
 	}
@@ -108,6 +134,54 @@
 	@Override
 	public List<ConditionElement<XMLTreeItem>> getAllElements() {
 		return items;
+	}
+	
+	/**
+	 * Returns the position of the top-level entry holding the given item, either as the item itself,
+	 * as the unique element of a condition wrapper or inside its list, or -1 if no entry holds it.
+	 * Items nested under other items are not searched.
+	 */
+	public int indexOfItem(XMLTreeItem item) {
+		for(int i=0; i<items.size(); i++) {
+			if(holdsItem(items.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the top-level entry at the given position and returns it. A condition wrapper is
+	 * removed with all the items it holds.
+	 */
+	public ConditionElement<XMLTreeItem> removeElementAt(int index) {
+		return items.remove(index);
+	}
+	
+	/**
+	 * Removes the top-level entry that is the given item, or the condition wrapper whose unique
+	 * element it is. An item inside a wrapper's list is not removed, so that its siblings are kept;
+	 * false is returned in that case and when no entry holds the item.
+	 */
+	public boolean removeItem(XMLTreeItem item) {
+		for(Iterator<ConditionElement<XMLTreeItem>> it=items.iterator(); it.hasNext(); ) {
+			ConditionElement<XMLTreeItem> elt = it.next();
+			if((elt == item) || (elt.hasUniqueElement() && (elt.getConditionUniqueElement() == item))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the top-level entry at position from so that it ends at position to. Both positions must
+	 * be lower than getItemCount(); on a bad position nothing is moved.
+	 */
+	public void moveElement(int from, int to) {
+		if((to < 0) || (to >= items.size()))
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+		ConditionElement<XMLTreeItem> elt = items.remove(from);
+		items.add(to, elt);
 	}
 	
 	@Override
@@ -144,12 +218,32 @@
 	
 	@Override
 	public void setElements(List<ParagraphElement> elements) {
-		// Clears the current items first; elements that are not tree elements are dropped.
+		// Clears the current items first; elements that are not tree elements are dropped. Tree items
+		// get this tree as their parent, as with addElement.
 		items.clear();
 		for(Iterator<ParagraphElement> it=elements.iterator(); it.hasNext(); ) {
 			ParagraphElement elt = it.next();
-			if(elt instanceof TreeElement)
+			if(elt instanceof TreeElement) {
+				if(elt instanceof XMLTreeItem)
+					((XMLTreeItem)elt).setParent(this);
 				items.add((TreeElement)elt);
-		}
+			}
+		}
+	}
+	
+	private static boolean holdsItem(ConditionElement<XMLTreeItem> elt, XMLTreeItem item) {
+		// Identity is compared on purpose: an equal item at another position is another entry.
+		if(elt == item)
+			return true;
+		if(elt.hasUniqueElement())
+			return elt.getConditionUniqueElement() == item;
+		List<XMLTreeItem> eltList = elt.getConditionElementsList();
+		if(eltList == null)
+			return false;
+		for(Iterator<XMLTreeItem> it=eltList.iterator(); it.hasNext(); ) {
+			if(it.next() == item)
+				return true;
+		}
+		return false;
 	}
 }
